Other code can already apply the death-time stat reset through the public entry point, but the KEEPXIAN game rule still blocks it. On a world where KEEPXIAN is on, a command, item or other procedure that wants to send a player back to their baseline stats has no way to do so. It also cannot tell whether the reset ran, for example because the entity was not a player. Callers should be able to ask for the reset regardless of the game rule and learn whether it was applied. Death handling and the existing entry point should behave as they do today.

Today the class does one job. On every living entity's death it checks that the entity is a Player and that the KEEPXIAN game rule is false. It then overwrites seven target objectives (maxhealth, armor, armort, attackd, attackkn, attacksp, jtkx) with the player's scores from the matching cs objectives. A missing target objective is created as a dummy integer objective. A missing cs objective yields 0. The public execute(world, entity) exists so other code can trigger this without a death event, but it goes through the same private method. The same condition therefore gates it: instanceof Player together with the negated KEEPXIAN lookup. With KEEPXIAN on, that public entry point does nothing, and it returns void, so the caller cannot tell.

That makes the public entry point much weaker than its comment suggests. A deliberate "reset my stats" action has exactly the use case where the keep rule should not matter. KEEPXIAN says stats survive death. It says nothing about a player or a command choosing to go back to baseline. The rule check is tied to the reset logic, and that coupling is the gap.

I see two ways to fix it. One is to drop the game rule check from the public path entirely. That would silently change what execute(world, entity) does for anyone already calling it, which I want to avoid. The other is to add a second public overload that takes a boolean saying whether to ignore KEEPXIAN. The existing two-argument method and the death handler both pass false. I prefer this: the rule keeps protecting deaths, and only code that opts in bypasses it.

For the plumbing, the private execute gains a fourth parameter, ignoreKeepXian. The condition becomes instanceof Player && (ignoreKeepXian || !KEEPXIAN). Because of short-circuiting, the game rule is not even read when the flag is set. The player check stays outside the parentheses, so a forced call on a non-player still changes nothing. The comment above that condition needs a clause saying the rule can be overridden, or it would overstate what gates the reset.

To report the result, the private method returns boolean. It returns false at the early null check, true at the end of the player branch after the seventh block (jtkx from csjtkx), and false after the branch when the condition fails. The new public overload returns that value. The existing execute(world, entity) stays void and simply discards it, so its signature is unchanged for current callers. The event handler also ignores the result. The seven restore blocks stay as they are. Their behaviour is fine, and rewriting them would be unrelated to this option.

As an example, take KEEPXIAN true and a player with maxhealth 35 and csmaxhealth 20. Under the present code, a death leaves maxhealth at 35, and so does a call to execute(world, entity). Under the new code, death and the two-argument call still leave 35. A call to the new overload with true writes 20 to maxhealth, fills the other six targets from their cs objectives, and returns true. With KEEPXIAN false, all three paths write 20, and the overload returns true whether the flag is true or false. A call to the new overload with a zombie and true returns false and touches no scoreboard.

There are a few edge cases. A null entity returns false before anything else happens, as it returned early before. A forced reset still follows the existing rule that a missing cs objective writes 0, so forcing a reset on a world without baselines zeroes the targets. That is consistent with death, and callers should know it. The overload does not check whether the world is client side, and neither does the current code. I keep that parity rather than adding a guard here.

A test should cover four things. With KEEPXIAN true, a death and execute(world, entity) both leave the scores unchanged. The new overload with true restores them and returns true. The overload with false under KEEPXIAN true returns false and leaves the scores alone. A non-player entity returns false on every path.

@@ -32,7 +32,7 @@
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event.getEntity() != null) {
-			execute(event, event.getEntity().level(), event.getEntity());
+			execute(event, event.getEntity().level(), event.getEntity(), false);
 		}
 	}
 
@@ -40,15 +40,25 @@
 	 * Lets other code apply the reset directly, with any level and entity, without a death event.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Like execute(world, entity), but when ignoreKeepXian is true the reset is applied even while
+	 * KEEPXIAN is on, so a command or item can return a player to the baseline stats on purpose.
+	 * Returns true if the entity was a player and the scores were overwritten, false otherwise.
+	 */
+	public static boolean execute(LevelAccessor world, Entity entity, boolean ignoreKeepXian) {
+		return execute(null, world, entity, ignoreKeepXian);
+	}
+
+	private static boolean execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean ignoreKeepXian) {
 		if (entity == null)
-			return;
+			return false;
 		// Both conditions gate the whole reset: deaths of non-player entities change nothing, and
-		// when KEEPXIAN is true the player's stats stay as they were at death.
-		if (entity instanceof Player && !world.getLevelData().getGameRules().getBoolean(EasyXianModGameRules.KEEPXIAN)) {
+		// when KEEPXIAN is true the player's stats stay as they were at death, unless the caller
+		// asked to ignore the rule.
+		if (entity instanceof Player && (ignoreKeepXian || !world.getLevelData().getGameRules().getBoolean(EasyXianModGameRules.KEEPXIAN))) {
 			Entity _ent = entity;
 			Scoreboard _sc = _ent.level().getScoreboard();
 			// The target objective is created on demand, so the reset still works on a world where
@@ -169,6 +179,8 @@
 					return 0;
 				}
 			}.getScore("csjtkx", entity));
+			return true;
 		}
+		return false;
 	}
 }
